Looking up a phone number in the address book gives only the contact's name. When one contact has several numbers, such as a mobile and a home line, each gives the same text, so a user cannot tell which number is meant. Callers should be able to ask for the name followed by the number's type in parentheses, in the phone's language, or the contact's own label where one was written. If no type is known, only the name should come back. Empty numbers, numbers without a contact and the existing name-only lookup must behave as they do today.

getContactName takes a phone number and answers with a single string, the display name of the first matching row. The projection it uses is just "_id" and "display_name", and the only column it reads is column 1. Whatever else the address book knows about that number is never requested, so it cannot reach a caller.

That matters as soon as a contact owns more than one number. Suppose "Dad" has 13800000000 saved as his mobile and 01012345678 saved as his home line. Under the present lines both lookups return "Dad". A screen that lists the two numbers by name shows the same word twice, and the user has to compare digits to know which line is meant. The lookup is already keyed on the individual number, so the matching row is the right place to learn the type; it is simply not asked for.

I want the extra detail to be something a caller opts into. Changing what getContactName returns would be shorter, but its Javadoc promises the contact's name, and a caller may compare that string, store it or put it into a text field. Adding "(Mobile)" there would quietly alter all of those. So getContactName keeps its signature and its result, and a second public method, getContactNameWithType, returns the longer text. A boolean parameter on the public method would also work, but a bare true at a call site says little, so I keep the flag on a private method that both public ones share.

The sharing is important because the lookup is not one query. The PhoneLookup filter address is tried first, and the legacy one only when that query throws. Copying this into a second public method would leave two versions of the fallback to keep in step. With queryContactName holding the body, the new lookup gets the same order of attempts, and the comment about empty input and missing contacts covers both entry points.

For the columns I use two projections. The name-only one is exactly today's pair, so a getContactName call sends the provider the same request as before. The other adds "type" and "label" after those two, which keeps "display_name" at index 1 in both cases, so the existing read and its comment stay right. Asking for four columns every time would save a constant, but it would make the plain lookup depend on columns it never uses. Both the PhoneLookup table and the old Phones table define "type" and "label" under these names, so the one longer projection serves either query.

Turning the stored type into words should not be done by hand. The type is an integer, and the platform already has ContactsContract.CommonDataKinds.Phone.getTypeLabel, which maps it to a localised string and returns the user's own label for a custom type. A switch in this class with its own Chinese and English strings would cover fewer languages and would drift from what the system's contacts screen shows. The resources come from ViHomeApplication.context, the same object that supplies the content resolver, so the new method needs no context argument either.

The case that needs care is a custom type without a label. For it getTypeLabel falls back to a generic word, "Custom" in English, and "Dad (Custom)" tells the user nothing. I return the bare name there. A null in the type column lands in the same branch, since Android's cursors normally give 0 from getInt for a null and TYPE_CUSTOM is 0. If the type is null but a label is present, the label is still shown, which seems the most useful reading of such a row.

A row can also carry no usable name. Then there is nothing to attach a type to, and a result like " (Mobile)" would be worse than none, so an empty or null name is passed back as it was read. When no row matches, the read is never reached and the result stays the empty string that contactName starts with. An empty phone number keeps giving null, because that check sits at the top of the shared body.

Worked through for the two numbers above on an English phone, getContactName still returns "Dad" for each. getContactNameWithType returns "Dad (Mobile)" for 13800000000 and "Dad (Home)" for 01012345678. If the second were saved under a custom label "Farm", the result would be "Dad (Farm)"; with the custom type and no label it would be "Dad". On a phone set to Chinese, the words in parentheses come from the Chinese system resources, while a label the user typed is shown as typed.

The format is a space and ASCII parentheses after the name. I considered returning the name and the type separately so that a screen could lay them out itself, but that needs a small result class in a utility that otherwise hands back plain values, and the need here is one readable line. A caller that wants only the name has the old method. The result is display text, and the Javadoc says so, because it changes with the phone's language and should not be used as a key.

The class header has to follow. It lists what the class offers and counts the methods that work without a supplied context as three; with the new lookup there are four. Nothing new is required in the way of permissions, since the same address-book lookup is made with two more columns. Screens that want the longer text still have to switch to it, which is a separate decision for each of them.

Tests should pin the old contract first: for one contact, getContactName returns the name alone whatever type is stored. For the new method I would check a mobile and a home number of the same contact giving different texts, a custom type with and without a label, a null type, a row with an empty name, a number with no contact giving the empty string, and an empty number giving null. A fake provider that rejects the first query would also show that the type survives the legacy path.

@@ -1,10 +1,11 @@
 /*
  * Reads device and locale facts through Android APIs: the language code and a Chinese-or-other
  * decision, screen size and dp/px conversions, the OS version, a device identifier, a contact's
- * name for a phone number, the current time as text, and a short vibration. The methods are static
- * and keep no state of their own. isCN() with no arguments reads the context captured when the
- * class loads. getContactName and vibrator reach the application context through ViHomeApplication
- * themselves, so those three work without a caller-supplied context.
+ * name for a phone number (on request with the type of that number), the current time as text, and
+ * a short vibration. The methods are static and keep no state of their own. isCN() with no
+ * arguments reads the context captured when the class loads. getContactName,
+ * getContactNameWithType and vibrator reach the application context through ViHomeApplication
+ * themselves, so those four work without a caller-supplied context.
  */
 package com.zenlavex.homemate.util;
 
@@ -39,6 +40,17 @@
     private static Context context = ViHomeApplication.getContext();
 
     /**
+     * Columns for a lookup that needs only the contact's name.
+     */
+    private static final String[] CONTACT_NAME_PROJECTION = new String[]{"_id", "display_name"};
+
+    /**
+     * Same leading columns, followed by the number's type and the user's own label for it.
+     */
+    private static final String[] CONTACT_NAME_TYPE_PROJECTION =
+            new String[]{"_id", "display_name", "type", "label"};
+
+    /**
      * 获取手机语言
      *
      * @param context
@@ -235,6 +247,27 @@
      * @return 返回联系人名字的字符窜, 如果不存在返回空字符窜。
      */
     public static String getContactName(String phoneNum) {
+        return queryContactName(phoneNum, false);
+    }
+
+    /**
+     * 通过电话号码查找对应联系人名字，并在名字后附上该号码的类型，例如“Dad (Mobile)”。
+     * 类型文字跟随手机语言，仅用于显示，不要作为键值保存或比较。
+     *
+     * @param phoneNum 电话号码。
+     * @return 返回联系人名字和号码类型；类型未知时只返回名字，联系人不存在时返回空字符串。
+     */
+    public static String getContactNameWithType(String phoneNum) {
+        return queryContactName(phoneNum, true);
+    }
+
+    /**
+     * 查询联系人名字，供上面两个方法共用。
+     *
+     * @param phoneNum 电话号码。
+     * @param withType 是否在名字后附上号码类型。
+     */
+    private static String queryContactName(String phoneNum, boolean withType) {
         // Empty input returns null, while a number with no matching contact returns the empty
         // string.
         if (TextUtils.isEmpty(phoneNum))
@@ -242,7 +275,7 @@
         Cursor cursor = null;
         String contactName = "";
         ContentResolver resolver = ViHomeApplication.context.getContentResolver();
-        String[] projection = new String[]{"_id", "display_name"};
+        String[] projection = withType ? CONTACT_NAME_TYPE_PROJECTION : CONTACT_NAME_PROJECTION;
         try {
             // The PhoneLookup filter URI is tried first; only if that query throws is the legacy
             // Contacts.Phones filter URL tried, with the same projection.
@@ -263,6 +296,10 @@
                 // Column 1 is display_name per the projection, and only the first matching row is
                 // used.
                 contactName = cursor.getString(1);
+                if (withType) {
+                    // Columns 2 and 3 are type and label, present only in the longer projection.
+                    contactName = appendNumberType(contactName, cursor.getInt(2), cursor.getString(3));
+                }
             }
 
         }
@@ -271,6 +308,28 @@
             cursor.close();
         }
         return contactName;
+    }
+
+    /**
+     * 在联系人名字后附上号码类型。
+     *
+     * @param contactName 联系人名字，为空时原样返回。
+     * @param type        号码类型，取值见ContactsContract.CommonDataKinds.Phone。
+     * @param label       用户自定义的类型名称，可以为空。
+     * @return
+     */
+    private static String appendNumberType(String contactName, int type, String label) {
+        if (TextUtils.isEmpty(contactName)) {
+            return contactName;
+        }
+        // A custom type without a label says nothing about the number, so only the name is kept. A
+        // null type column is read as 0, which is TYPE_CUSTOM, and ends up here as well.
+        if (type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM && TextUtils.isEmpty(label)) {
+            return contactName;
+        }
+        CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                ViHomeApplication.context.getResources(), type, label);
+        return contactName + " (" + typeLabel + ")";
     }
 
     public static String getPhoneTime() {
